One bad order record can break the whole order history list. A stored date that is not a plain number of milliseconds makes binding throw, and so does a restaurant whose display position falls outside the logo table. Either failure stops the row from being drawn, which usually ends the screen. If the position lookup itself throws, the data source also stays open. Bad rows should degrade gracefully instead: show no logo, and show a clear placeholder in place of the date. The data source should be released on every path, and good rows must look exactly as they do today.

Today `getView` binds every row by doing two risky things inline. It opens a `RestaurantDataSource`, asks it for `getDisplayOrder(o.getResId())`, closes it, and uses the result directly as an index into `Datas.outerLogos`. It then parses `o.getDate()` with `Long.parseLong` and wraps the result in a `java.sql.Date` for formatting. The comments already spell out both assumptions: the display order "must be a valid index" and the date "must parse as a long or binding throws NumberFormatException". Neither assumption is checked anywhere in the adapter.

The failures are real. If the restaurant table has no row for an order's `resId`, `getDisplayOrder` probably returns a sentinel such as -1, though that still has to be checked. A renumbered or removed restaurant could also yield a position at or beyond the end of the logo array. Either way, `Datas.outerLogos[innerLogoPos]` throws `ArrayIndexOutOfBoundsException`. For the date, an empty string, a null, or a value written in some date format instead of epoch milliseconds throws `NumberFormatException`, null included. These exceptions escape `getView` while the list is being laid out. That is not a recoverable error for one row; it takes down the whole screen.

There is a smaller problem in the lookup itself. `rd.close()` is a plain statement after `getDisplayOrder`. If the lookup throws, for example on a database error, the close is skipped and the data source leaks on every row bind that fails. The fix is to release it in a `finally` block.

The adapter is built both by the current orders screen and by the order history screen, with the same row layout. Both screens share this weakness. Both also benefit from the fix without any change on their side, because the constructor and every public method keep their signatures.

I want the risky logic out of `getView` and into two small private helpers. `findLogoIndex(Order)` owns the data source: it opens it, reads the display order inside a `try` with `close()` in `finally`, and range-checks the result against `Datas.outerLogos.length`. It returns -1 for anything outside `0` to `length - 1`. `formatOrderDate(String)` owns the date. It returns a fixed placeholder for null or unparseable input; otherwise it formats the instant exactly as today, as `dd-MM-yyyy` when `FragmentHelper.currFragmentId` is the order history fragment and `hh:mm a` elsewhere. `getView` then reads as plain binding.

One alternative is to wrap the whole body of `getView` in one try/catch and return a half-bound row on any exception. I reject that. It would hide genuine programming errors in the unrelated parts of the binding, the total and the badge. It would also leave a recycled row showing a mix of the new order's fields and the previous order's fields. Handling each known failure at its own point means the rest of the row is still bound correctly.

I also considered how to show a missing logo. I could pick a fallback from the existing logo array, such as index 0. That would show some other restaurant's logo against this order, which is worse than showing nothing. Since I do not want to invent a drawable resource, `ivInnerLogo.setImageDrawable(null)` is the honest choice. It matters for recycled views: without clearing, a row reused from a previous order would keep that order's logo. So the `else` branch is not optional.

For the date placeholder I use `"--"` in a private constant, `UNKNOWN_DATE`. It is a short, neutral marker that cannot be mistaken for a real date or time in either format. I keep it as a constant so both failure branches in the helper agree. It is not a user setting and nothing outside the adapter depends on it. I deliberately do not trim or otherwise reinterpret the stored string. The stored format is epoch milliseconds, and I only change what happens when that format is violated, not what counts as valid.

Some behaviour is deliberately left alone. I do not catch exceptions from `getDisplayOrder` itself; they still propagate, just with the data source now closed. I have no safe value to substitute for a failed query, and masking database failures silently would be a different decision. The net total line, the status-coloured badge and the bites text are untouched. The two `SimpleDateFormat` patterns and the fragment check move into the helper unchanged, so valid dates render character for character as before, in the default locale and time zone.

Here are two worked examples. Take an order whose stored date is `"1700000000000"` and whose restaurant has display order 2, with a logo array longer than three entries. Today and after the change, the row shows `Datas.outerLogos[2]`, and the date comes from `new Date(1700000000000L)` formatted by the same pattern for the current screen. Nothing differs. Now take an order whose stored date is `""` and whose display order comes back as -1. Today, `Datas.outerLogos[-1]` throws before the date is even reached. After the change, `findLogoIndex` returns -1, the image view is cleared, and `formatOrderDate("")` catches the `NumberFormatException` and returns `"--"`. The order number, total and badge still bind normally. A display order exactly equal to `Datas.outerLogos.length` is treated the same as -1, since the check is `pos >= Datas.outerLogos.length`.

The header comment on the class currently says the display position "indexes Datas.outerLogos" with no qualification. The inline comments in `getView` promise an exception on a bad date. Both become false, so I rewrite them: the class comment now says an out-of-range position leaves the logo empty and an unparseable date shows a placeholder. The date-format comment moves with the code into the helper.

Tests should pin down the boundaries. A display order of 0 and one of `length - 1` must set the corresponding logo. Values of -1 and `length` must clear the image view rather than throw. A recycled row bound first with a valid order and then with an invalid one must end with no drawable. For dates, a numeric string must format as it does today under each fragment id. Null, `""` and a non-numeric string must each yield `"--"` without throwing. Finally, a data source whose `getDisplayOrder` throws should still see `close()` called, which a fake data source or a counter can verify.

@@ -2,6 +2,8 @@
  * Binds order history rows, reusing recycled views, with order number, a date or time, the net
  * total and a bites-gained badge. The restaurant logo comes from a database lookup of the order's
  * display position, which indexes Datas.outerLogos, and the badge colour follows the order status.
+ * A display position outside Datas.outerLogos leaves the logo empty and a stored date that is not
+ * epoch milliseconds shows as a placeholder, so one bad order does not break the whole list.
  */
 package ae.calreren.forfoodsake.adapters;
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class OrderHistoryAdapter extends BaseAdapter {
+	// Shown in place of the date when the stored value cannot be read as epoch milliseconds.
+	private static final String UNKNOWN_DATE = "--";
+
 	private Context context;
 
 	private int resourceId;
@@ -70,28 +75,17 @@
 		ImageView ivInnerLogo = (ImageView) convertView
 				.findViewById(R.id.iv_order_history_logo);
 
-		// A data source is opened and closed for every bound row, and the display order it returns
-		// must be a valid index into Datas.outerLogos.
-		RestaurantDataSource rd = new RestaurantDataSource(context);
-		int innerLogoPos = rd.getDisplayOrder(o.getResId());
-		rd.close();
-		ivInnerLogo.setImageResource(Datas.outerLogos[innerLogoPos]);
+		// Orders whose restaurant has no usable display order show no logo instead of crashing the
+		// list; clearing the image also stops a recycled row keeping the previous order's logo.
+		int innerLogoPos = findLogoIndex(o);
+		if (innerLogoPos >= 0)
+			ivInnerLogo.setImageResource(Datas.outerLogos[innerLogoPos]);
+		else
+			ivInnerLogo.setImageDrawable(null);
 
 		tvOrderNo.setText("" + o.getOrderNo());
-		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-		// The stored date is a string of epoch milliseconds, so it must parse as a long or binding
-		// throws NumberFormatException.
-		Date d = new Date(Long.parseLong(o.getDate()));
-		String date_time;
-		// On the order history screen rows show the day as dd-MM-yyyy; on any other screen they
-		// show the time of day, e.g. 07:05 PM, in the default locale and time zone.
-		if (FragmentHelper.currFragmentId == FragmentHelper.OrderHistoryFragment){
-			date_time = sdf2.format(d);
-		}
-		else
-			date_time = sdf.format(d);
-		tvOrderDate.setText(date_time);
+		// An unreadable stored date shows as a placeholder instead of failing the whole row.
+		tvOrderDate.setText(formatOrderDate(o.getDate()));
 		// Net total is order cost plus game cost less the value of redeemed bites, e.g. 12.50 +
 		// 2.00 - 1.00 = 13.50, shown to two decimals.
 		tvOrderTotal.setText(String.format("%.2f",
@@ -113,4 +107,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the logo slot of the order's restaurant. The data source is closed on every path,
+	 * and -1 is returned when the display order does not index Datas.outerLogos.
+	 */
+	private int findLogoIndex(Order o) {
+		RestaurantDataSource rd = new RestaurantDataSource(context);
+		int pos;
+		try {
+			pos = rd.getDisplayOrder(o.getResId());
+		} finally {
+			rd.close();
+		}
+		if (pos < 0 || pos >= Datas.outerLogos.length)
+			return -1;
+		return pos;
+	}
+
+	/**
+	 * Formats a stored date, a string of epoch milliseconds, for the current screen. On the order
+	 * history screen rows show the day as dd-MM-yyyy; on any other screen they show the time of
+	 * day, e.g. 07:05 PM, in the default locale and time zone. A missing or unparseable value
+	 * gives UNKNOWN_DATE.
+	 */
+	private String formatOrderDate(String stored) {
+		if (stored == null)
+			return UNKNOWN_DATE;
+		long millis;
+		try {
+			millis = Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DATE;
+		}
+		Date d = new Date(millis);
+		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+		SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
+		if (FragmentHelper.currFragmentId == FragmentHelper.OrderHistoryFragment){
+			return sdf2.format(d);
+		}
+		else
+			return sdf.format(d);
+	}
+
 }
